What the main tab screen knows about its tabs is scattered. The item ids of home and discovery are written once in the index list used for tab switch events and again where the fragments are created. The person tab appears only in the list and is otherwise the unnamed fallback. The "tab_" prefix and the Flutter fragment builder chain are also each written twice. Adding or reordering a tab therefore means keeping separate places in step. Describe each tab once, and keep tab order, fragment tags, routes and the fallback for other ids exactly as they are.

The knowledge about a tab is split between two structures. TAB_ITEMS holds the item ids in the order that SwitchTabEvent.tabIndex counts them, and createTabFragment holds a when over the same kind of ids to decide which fragment to build. Nothing ties the two together. If someone adds a fourth id to TAB_ITEMS and forgets the when, the code still compiles, and the new tab silently gets the mine fragment from the else branch.

Two smaller repetitions sit beside this one. showTab writes the "tab_" literal once to build the tag and once to filter the fragments it hides, so a change to only one of them would leave old tabs unhidden. The home and discovery branches also spell out the same CachedEngineFragmentBuilder chain, and they differ only in the fragment class and the url. Each class name even appears twice within its own branch, once for the constructor and once for build.

I want one small private class, MainTab, that pairs an itemId with a createFragment function, and one ordered list, TABS, that replaces TAB_ITEMS. The event handler then reads the id from the list entry, and createTabFragment looks up the entry by id. An enum would also work, but the entries need a shared helper for the Flutter chain, and calling companion code from enum entries is awkward. Keeping the when and only extracting the builder chain would be smaller, but the ids would still live in two places, which is the main problem.

The fallback needs care. Today any id other than item_home or item_discovery reaches the router's mine fragment, and item_person gets there only through that else branch. I keep this by giving the person tab its own name, PERSON_TAB, and using it when find returns null. Using TABS.last() would give the same result now, but appending a tab later would then change the fallback without anyone intending it. PERSON_TAB also has to be declared before TABS, because companion properties initialise in textual order and the compiler would otherwise reject the list's use of it as uninitialised.

Creation has to stay lazy. The fragments are built inside lambdas, so initialising the companion only stores ids and functions, and each call to createTabFragment still builds a fresh fragment. The lambdas live in the companion and use nothing from an activity instance, so they do not hold on to a screen that has been destroyed. The helper flutterTabFragment uses a reified type parameter, which lets the class be named once and serve both the constructor and build. It returns Fragment?, the same type createTabFragment declares, so I add no stricter promise about null.

Take an event with tabIndex 1. At present TAB_ITEMS.getOrNull(1) gives R.id.item_discovery, and that id is assigned to selectedItemId. With the new list, TABS.getOrNull(1) gives the discovery entry, and its itemId is the same R.id.item_discovery. For tabIndex 3, or for -1, getOrNull returns null in both versions and the selection is left alone. On the creation side, R.id.item_discovery leads to a HomeDiscoveryFlutterFragment with the DISCOVER_TAB url before and after, while R.id.item_person moves from the else branch to its own entry and still asks the router for RouteUrl.Mine.MineFragment.

The tag must come out character for character the same, because a restored fragment manager may hold fragments under the old tags. TAB_TAG_PREFIX keeps the value "tab_", and the tag is still that prefix followed by the itemId passed to showTab, not the id of the entry that was found. An unknown id therefore keeps a tag of its own even though it shows the person fragment. The static functions onTabItemSelected and handleLongClick are called from Java code elsewhere in the program, so their names and signatures stay untouched.

A test should pin the order of the tabs: indexes 0, 1 and 2 select item_home, item_discovery and item_person, and an index outside that range changes nothing. It should also check that each of the three ids yields its own fragment, and that an id no tab has yields the mine fragment. The comment on the event handler names TAB_ITEMS, so it has to name TABS instead.

@@ -84,11 +84,11 @@
     /** Shows the tab of [itemId]: its fragment is made once, then hidden and shown. */
     private fun showTab(itemId: Int) {
         mViewModel.selectedTab = itemId
-        val tag = "tab_$itemId"
+        val tag = "$TAB_TAG_PREFIX$itemId"
         val transaction = supportFragmentManager.beginTransaction()
         // The target fragment is hidden here too. The show call below reverses that within the
         // same transaction. Fragments with other tags stay untouched.
-        supportFragmentManager.fragments.filter { it.tag?.startsWith("tab_") == true }.forEach { transaction.hide(it) }
+        supportFragmentManager.fragments.filter { it.tag?.startsWith(TAB_TAG_PREFIX) == true }.forEach { transaction.hide(it) }
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         if (fragment != null) {
             transaction.show(fragment)
@@ -101,13 +101,10 @@
         transaction.commitAllowingStateLoss()
     }
 
-    private fun createTabFragment(itemId: Int): Fragment? = when (itemId) {
-        // Any id other than home or discovery falls to the router's mine fragment.
-        R.id.item_home -> FlutterBoostFragment.CachedEngineFragmentBuilder(HomeNewPageFlutterFragment::class.java)
-            .url(FlutterServiceRouter.HOME_TAB).build<HomeNewPageFlutterFragment>()
-        R.id.item_discovery -> FlutterBoostFragment.CachedEngineFragmentBuilder(HomeDiscoveryFlutterFragment::class.java)
-            .url(FlutterServiceRouter.DISCOVER_TAB).build<HomeDiscoveryFlutterFragment>()
-        else -> TheRouter.build(RouteUrl.Mine.MineFragment).createFragment()
+    /** Makes the fragment of the tab with [itemId]; an id that no tab has falls to the person tab. */
+    private fun createTabFragment(itemId: Int): Fragment? {
+        val tab = TABS.find { it.itemId == itemId } ?: PERSON_TAB
+        return tab.createFragment()
     }
 
     private fun showNewUserTitle(minutes: Float) {
@@ -134,9 +131,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchTabEvent(event: SwitchTabEvent) {
-        // The index maps into TAB_ITEMS (0 home, 1 discovery, 2 person). Negative or out-of-range
+        // The index maps into TABS (0 home, 1 discovery, 2 person). Negative or out-of-range
         // indexes are ignored. Setting the id routes through the listener into showTab.
-        TAB_ITEMS.getOrNull(event.tabIndex)?.let { mBinding.mBottomNavigationView.selectedItemId = it }
+        TABS.getOrNull(event.tabIndex)?.let { mBinding.mBottomNavigationView.selectedItemId = it.itemId }
     }
 
     /** A login that expired (or a request to log in again) ends the session and opens the login screen. */
@@ -151,8 +148,31 @@
         finish()
     }
 
+    /** One tab: its id in the bottom navigation menu and how its fragment is made. */
+    private class MainTab(val itemId: Int, val createFragment: () -> Fragment?)
+
     companion object {
-        private val TAB_ITEMS = listOf(R.id.item_home, R.id.item_discovery, R.id.item_person)
+        /** Starts the tag of every tab fragment; the item id follows it. */
+        private const val TAB_TAG_PREFIX = "tab_"
+
+        // Declared before TABS, which takes it in when the companion is initialised.
+        private val PERSON_TAB = MainTab(R.id.item_person) {
+            TheRouter.build(RouteUrl.Mine.MineFragment).createFragment()
+        }
+
+        /** All tabs, in the order that SwitchTabEvent.tabIndex counts them. */
+        private val TABS = listOf(
+            MainTab(R.id.item_home) {
+                flutterTabFragment<HomeNewPageFlutterFragment>(FlutterServiceRouter.HOME_TAB)
+            },
+            MainTab(R.id.item_discovery) {
+                flutterTabFragment<HomeDiscoveryFlutterFragment>(FlutterServiceRouter.DISCOVER_TAB)
+            },
+            PERSON_TAB
+        )
+
+        private inline fun <reified T : FlutterBoostFragment> flutterTabFragment(url: String): Fragment? =
+            FlutterBoostFragment.CachedEngineFragmentBuilder(T::class.java).url(url).build<T>()
 
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
